The colour check behind the picture assertions cannot tell a red picture from no colour at all. It picks the largest of the centre pixel's three channels and breaks ties towards red, so black, white and grey all read as 'R'. The "BRG" check on the server's pictures therefore passes even when the back picture stored there is blank, white or grey instead of the red one chosen from the album. The check should name a colour only when one channel clearly leads, and report anything else, including a picture that fails to decode, as no colour. That behaviour should be pinned by its own test.

The helper that turns a picture into a letter reads the centre pixel, splits it into red, green and blue, and returns the letter of the largest channel. The ternary it uses, rgb[0] >= rgb[1] && rgb[0] >= rgb[2] ? 0 : ..., sends every tie to the earlier channel. Its own comment says so: a grey (128, 128, 128) gives R. The same holds for black (0, 0, 0) and white (255, 255, 255). Both satisfy the first comparison and come out as 'R'.

That matters because red is one of the three colours the tests depend on. The registration test asserts "BRG" for the front, back and photo fetched from the server, and the back is the red JPEG picked from the album. If the upload sends a blank or default image for the back, or the server keeps an empty white placeholder, the middle letter is still 'R' and the assertion passes. The check looks like proof that the album picture travelled to the server, but it only proves that the stored picture is not clearly green or blue.

A second, smaller gap sits in the same helper. Both callers pass the result of a BitmapFactory decode straight in, decodeByteArray for the fetched pictures and decodeFile for the recreated page's photo path. Either returns null when the bytes are not an image, and tint then throws a NullPointerException from getWidth. The test still fails, but the message says nothing about which picture was wrong or why. Letting a missing bitmap read as '?' turns that into an ordinary assertion mismatch such as "B?G" against "BRG", which points at the picture that went wrong.

The fix belongs in tint itself, not in the assertions. Every picture check in this class, and probably the ones in sibling tests that reuse these helpers, goes through it. Sharpening it once tightens them all. I could instead add extra assertions next to "BRG", for example that the back picture is not white. That would cover one case at one call site and leave the recreate test's 'G' check with the same tie rule underneath.

The new rule is that a channel names the colour only if it reaches a minimum brightness and beats each of the other two by a margin. Otherwise the answer is '?'. I am putting the two numbers in constants next to ROOMS and CODE, a floor of 128 and a margin of 64, so they are stated once and can be read in the comment that explains them. The loop tries each channel in turn and returns the first that leads. At most one channel can beat both others by a positive margin, so the order of the loop no longer decides anything.

The two numbers have to hold for real inputs. The album and camera pictures come from write, which encodes a solid Color.RED or Color.GREEN as a JPEG at quality 90. For a flat colour that round trip moves channels by only a few steps, so a red picture decodes at roughly (254, 0, 0). That clears the floor of 128 and beats both other channels by far more than 64. The front comes from the ID card camera stand-in as a "blue card". Its centre is probably a strong blue as well, but that still has to be checked when the registration test runs under the new rule. If the card's centre turned out to be a muted blue, the margin would be what to revisit, not the principle.

Take the examples from the existing comment. Under the present lines (200, 10, 10) gives R, (10, 200, 10) gives G and (128, 128, 128) gives R. Under the new lines the first two are unchanged: 200 reaches 128 and leads by 190. The grey becomes '?', because 128 minus 128 is 0, short of the margin of 64. Black gives '?' because 0 is below the floor, and white gives '?' because its channels are level. A faint red such as (60, 10, 10) also becomes '?', since 60 is below 128. Before, it would have read as R.

Two-channel colours were decided by the tie rule too. Yellow (255, 255, 0) gives R today. With the new rule red beats green by 0, green beats red by 0, and neither leads, so it gives '?'. Nothing in the tests uses yellow, but it shows the rule no longer depends on channel order.

A transparent pixel falls out of the same rule. Color.red, green and blue of 0x00000000 are all 0, which stays below the floor and reads as '?'. If the app ever stored a picture that decodes to an empty ARGB bitmap, the check now notices it.

The existing callers need no change. The recreate test still compares tint of the decoded photo with 'G', and the registration test still compares tints with "BRG". Both pass for the pictures they are meant to see and now fail for blank ones. tints keeps concatenating letters, so a '?' simply shows up in the failing string. I am extending the comment above the "BRG" assertion to say that a picture with no clear colour reads as '?', so a reader who sees "B?G" in a failure knows what it means.

The rule needs its own test, or the next change to the constants could quietly bring the old behaviour back. The new test uses a small helper that runs a colour through write into a ByteArrayOutputStream and decodes the bytes. The pictures under test therefore go through the same JPEG path as the album and camera pictures. write closes the stream it is given, which is harmless for a ByteArrayOutputStream, so toByteArray afterwards still returns the bytes. That helper needs the java.io.ByteArrayOutputStream import.

The test pins four things. Red, green and blue after the round trip give "RGB". Black, white and Color.GRAY (0xFF888888, so 136 in every channel) after the round trip give "???". Yellow and the faint (60, 10, 10) taken straight from solid both give '?'. (200, 10, 10) still gives 'R', and a null bitmap gives '?'. The registration test then asserts that the back is red rather than merely not green or blue, and this test shows that the helper can tell the difference.

Two comments describe the old behaviour and must change. The class comment says tint reads the centre pixel so the tests can tell which picture ended up where. It now also says that a picture without a leading channel reads as '?'. The comment in write claims a solid colour keeps its dominant channel, "which is all that tint() compares". That is no longer all tint compares, so it now says the JPEG shift is far smaller than the margin tint demands. The comment inside tint is rewritten around the new examples, so it no longer promises that grey gives R.

Nothing else moves. The helpers keep their names and signatures, so the reuse from other tests, such as register and submit, compiles and behaves as before. solid, write and fetch keep their behaviour apart from the extra helper and the comment. Only a picture that would have slipped through as a false 'R' now fails.

@@ -5,7 +5,8 @@
  * next; a TenantFunActivity built from that intent opens on the upload page, tab 8. pictures()
  * fills the three pictures, next moves to the info page, tab 9, and submit() picks the check-in
  * day and uploads until tab 10 exists. The pictures are solid colour JPEGs, and tint() reads the
- * centre pixel so the tests can tell which picture ended up where on the server.
+ * centre pixel so the tests can tell which picture ended up where on the server; a picture whose
+ * centre has no clearly leading channel, such as a black, white or grey one, reads as '?'.
  */
 package net.quararix.yiweitong.tenant;
 
@@ -34,6 +35,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.wildma.idcardcamera.camera.CameraActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -65,6 +67,15 @@
     static final String ROOMS = "1==龙凤花园1栋201房||2==龙凤花园1栋302房";
     // What the landlord's QR page makes for his two rooms in 龙凤花园
     static final String CODE = "YIWEITONG://440105197803152317/openid/unionid/" + ROOMS;
+
+    /**
+     * The least value the leading channel must reach for tint() to name a colour.
+     */
+    static final int LEAD_MIN = 128;
+    /**
+     * How far the leading channel must exceed each of the other two for tint() to name a colour.
+     */
+    static final int LEAD_MARGIN = 64;
 
     @Test
     public void registersFromTheLandlordsCode() throws Exception {
@@ -98,7 +109,8 @@
         // that submit() picked.
         assertEquals("赵敏 440105199002021512 13915150101 " + day + " " + ROOMS, tenant.getString("name") + " " + tenant.getString("id_card")
                 + " " + tenant.getString("mobile") + " " + tenant.getString("start_at") + " " + tenant.getString("address"));
-        // front from the ID card camera (blue card), back from the album (red), photo from the camera (green)
+        // front from the ID card camera (blue card), back from the album (red), photo from the camera (green);
+        // a stored picture with no clear colour, such as a blank one, reads as '?' and fails here
         assertEquals("BRG", tints(tenant));
 
         // Once RefreshService has stored uploaded 1, the upload tile opens the own record
@@ -120,6 +132,19 @@
         // the rooms is also refused.
         assertNull(scan(home, "YIWEITONG://440105197803152317/" + ROOMS));
         assertEquals("二维码数据不正确，请确认。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tellsTheColoursApartOnlyWhenOneChannelClearlyLeads() throws Exception {
+        // Solid pictures through the same JPEG round trip as the uploaded ones keep a clear colour.
+        assertEquals("RGB", "" + tint(jpeg(Color.RED)) + tint(jpeg(Color.GREEN)) + tint(jpeg(Color.BLUE)));
+        // Pictures with no leading channel must not pass for the red one.
+        assertEquals("???", "" + tint(jpeg(Color.BLACK)) + tint(jpeg(Color.WHITE)) + tint(jpeg(Color.GRAY)));
+        // Two level channels give no colour, and neither does a faint one.
+        assertEquals("??", "" + tint(solid(Color.YELLOW)) + tint(solid(Color.rgb(60, 10, 10))));
+        assertEquals('R', tint(solid(Color.rgb(200, 10, 10))));
+        // A picture that did not decode has no colour either.
+        assertEquals('?', tint(null));
     }
 
     @Test
@@ -294,10 +319,18 @@
     }
 
     static void write(OutputStream out, int color) throws Exception {
-        // JPEG at quality 90 is lossy, so channel values may shift slightly, but a solid colour
-        // keeps its dominant channel, which is all that tint() compares.
+        // JPEG at quality 90 is lossy, so channel values may shift slightly, but for a solid colour
+        // the shift is far smaller than the lead over the other channels that tint() demands.
         solid(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** A solid picture of the colour after the same JPEG round trip that write() gives it. */
+    static Bitmap jpeg(int color) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, color);
+        byte[] bytes = out.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** The main colour (R, G or B) of the stored front, back and photo pictures. */
@@ -313,12 +346,28 @@
     }
 
     static char tint(Bitmap bitmap) {
+        // A picture that did not decode has no colour.
+        if (bitmap == null) {
+            return '?';
+        }
         int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         int[] rgb = {Color.red(c), Color.green(c), Color.blue(c)};
-        // Picks the largest channel, with ties going to the earlier one: (200, 10, 10) gives R,
-        // (10, 200, 10) gives G, and a grey (128, 128, 128) gives R.
-        int max = rgb[0] >= rgb[1] && rgb[0] >= rgb[2] ? 0 : rgb[1] >= rgb[2] ? 1 : 2;
-        return "RGB".charAt(max);
+        // Picks the channel that clearly leads: it must reach LEAD_MIN and exceed both others by
+        // at least LEAD_MARGIN. (200, 10, 10) gives R and (10, 200, 10) gives G, while black
+        // (0, 0, 0), white (255, 255, 255), a grey (128, 128, 128) or yellow (255, 255, 0) give
+        // '?', so a blank picture cannot pass for the red one.
+        for (int i = 0; i < 3; i++) {
+            boolean leads = rgb[i] >= LEAD_MIN;
+            for (int j = 0; j < 3; j++) {
+                if (j != i && rgb[i] - rgb[j] < LEAD_MARGIN) {
+                    leads = false;
+                }
+            }
+            if (leads) {
+                return "RGB".charAt(i);
+            }
+        }
+        return '?';
     }
 
     static byte[] fetch(String url) throws Exception {
